Browsing a container in the device tree always starts from its first child. The starting index handed to the background browse is fixed at zero, so a caller cannot ask for the children that come after the ones already shown. Large media folders cannot be paged, and a partly loaded container can only be fetched again from the start. Callers should be able to give a zero-based starting position when they browse a container, and a negative position should be refused at the call. Existing calls should behave exactly as they do now.

Today every browse through this class ends in the four-argument takeALook. It builds a BrowseManagerThread with the service, the container ID, BrowseFlag.DIRECT_CHILDREN, the tree item, the filter "*", the literal 0, and GeneralBrowseCallBack.FETCH_RECORDS, then starts it on a daemon thread. The 0 sits where a ContentDirectory Browse takes its starting index, so no matter what the caller wants, the browse always asks the server for children counted from the first one. FETCH_RECORDS probably caps how many come back per request. If so, a container larger than that cap has children that no call through this class can ever reach. Even when there is no cap, a caller that already holds some children has no way to ask only for the rest.

The need is narrow: let the caller choose the starting index. The filter and the flag are separate concerns and I leave them alone. There are two existing entry points. The three-argument form browses "0" and the four-argument form browses a given container ID. Elsewhere in the program, the tree selection handler calls both, one with a real service and one with null. Both must keep compiling and doing what they do now.

I considered adding an index parameter to the four-argument method itself. That would break the handler's call and every other caller, so it is out. I also considered a setter on the instance holding the next starting index. The handler creates a fresh BrowseContent for each selection, so that state would either be lost or leak between browses, and it would hide an argument that belongs to one request. A new overload taking the index is the plain answer. The old four-argument method becomes a one-line delegate that passes zero, and the real work moves into the new method. That way there is still exactly one place that builds the BrowseManagerThread.

The overload's signature is (Service, String, int, DeviceTreeView, TreeItem). It has five parameters where the existing ones have three and four, so overload resolution cannot get confused. That holds even for the handler's call with a null service: null as the first of four arguments still matches only the four-argument form. I use int for the index rather than long. The constructor currently accepts the literal 0, so its parameter is probably int or long. An int argument fits either, while a long would fail to compile against an int parameter. No realistic container needs more than an int's range of positions.

A negative index makes no sense to a ContentDirectory. If it reached the browse, the failure would surface on the daemon thread, where the caller never sees it, or it would be logged through the service manager at best. So the new method checks first and throws an IllegalArgumentException that names the bad value. The method already declares throws Exception, so no caller has to change its handling. The check runs before the Container branch. A negative index paired with a Container node that has no parent service therefore reports the index problem rather than "No parent service found". Only new callers can pass a negative value, so nothing that works today changes behaviour.

The Container branch stays as it is. For a Container node the service argument is still discarded and replaced by findParentService. Otherwise the given service is used. The try block that starts the daemon thread and logs any exception is untouched. The index simply flows into the constructor in place of the literal.

Take an example. The handler browses container "12" on a node with four-argument call takeALook(null, "12", device, item). Today the thread is built with "12", DIRECT_CHILDREN, "*", 0. Afterwards the call goes through the delegate as takeALook(null, "12", 0, device, item), and the thread is built with exactly the same arguments. Now a caller wants the children after the first 200 and calls takeALook(service, "12", 200, device, item). The thread gets 200 as its starting index, so the server should answer from the 201st child onward. A call with -1 now throws IllegalArgumentException with the message "firstResult must not be negative:-1" before any thread starts.

Whether BrowseManagerThread appends the returned children to the tree item or replaces what is there still has to be checked. That decides how a paging caller should pick the next index, perhaps from treeItem.getChildren().size(). I keep that policy out of this class and document only that the index counts from zero. The header comment at the top of the file describes the forms of takeALook, so it needs a sentence about the index-taking form. I also give the three-argument and four-argument methods short Javadoc saying they start at the first child.

A test should pin down three things. First, the existing three- and four-argument calls still build the browse with a starting index of zero. Second, the new form passes its index through unchanged, for example 200 stays 200. Third, a negative index throws IllegalArgumentException synchronously and never starts a thread. A test could also confirm that the Container lookup still happens on the new path, by giving a Container node whose parent holds a ContentDirectory service.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous browse of a ContentDirectory for one tree node. The caller gets control
  * back before any children arrive, because takeALook hands a BrowseManagerThread to a daemon
- * thread. The two-argument form browses the root container "0". For a Container node, the service
- * passed in is replaced by the ContentDirectory service of the nearest ancestor, which
+ * thread. The two-argument form browses the root container "0". Every form but the one taking a
+ * first result index starts at the first child; that form lets a caller page through a large
+ * container by asking for the children that follow the ones it already has. For a Container node,
+ * the service passed in is replaced by the ContentDirectory service of the nearest ancestor, which
  * findParentService finds by walking up the tree. displayActionsForService prints a service's
  * action names to standard output.
  */
@@ -21,13 +23,37 @@
 public class BrowseContent
 {
 
+    /**
+     * Browses the direct children of the root container "0", starting at the first child.
+     */
     public void takeALook(Service service, DeviceTreeView view, TreeItem<DeviceTreeView> treeItem ) throws Exception
     {
         takeALook(service, "0", view, treeItem );
     }
 
+    /**
+     * Browses the direct children of containerID, starting at the first child.
+     */
     public void takeALook( Service service, String containerID, DeviceTreeView view, TreeItem<DeviceTreeView> treeItem ) throws Exception
     {
+        takeALook(service, containerID, 0, view, treeItem );
+    }
+
+    /**
+     * Browses the direct children of containerID, skipping the first firstResult entries the
+     * server would return. Zero gives the same result as the forms without an index. Use a larger
+     * value to fetch the next part of a container whose earlier children are already known.
+     *
+     * @param firstResult index of the first child to return, counted from zero
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public void takeALook( Service service, String containerID, int firstResult, DeviceTreeView view, TreeItem<DeviceTreeView> treeItem ) throws Exception
+    {
+        // A negative starting index is meaningless to a ContentDirectory, so refuse it here rather
+        // than let the browse fail later on the background thread where the caller never sees it.
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative:" + firstResult);
+
         // Container nodes hold no services of their own, so here the service argument is discarded
         // and looked up among ancestors. For any other node the caller's service is used
         // unchanged.
@@ -37,7 +63,8 @@
             if (service == null)
                 throw new Exception("No parent service found:" + treeItem.getValue().getValue());
         }
-        BrowseManagerThread bmt = new BrowseManagerThread(service, containerID, BrowseFlag.DIRECT_CHILDREN, treeItem, "*", 0, GeneralBrowseCallBack.FETCH_RECORDS );
+        // The browse starts at firstResult, which is 0 for every form without an explicit index.
+        BrowseManagerThread bmt = new BrowseManagerThread(service, containerID, BrowseFlag.DIRECT_CHILDREN, treeItem, "*", firstResult, GeneralBrowseCallBack.FETCH_RECORDS );
         try
         {
             Thread th = new Thread(bmt);
